A VIP row should bind whatever address its contact has. Today, when the contact has no name, a null address or one that is only "@" throws and breaks the binding. When there is a name, a null address is spoken by the checkbox as "null". A blank part before "@" shows an empty name line, and an unnamed contact whose address starts with "@" keeps the previous contact's spoken text. Such rows should bind quietly, treat a null address as empty, hide the name when there is none, and speak only their own contact. Ordinary addresses must look and sound as they do now.

The weak point is the branch of setVipEmailAddress that runs when the name view is empty. It splits the address on "@" and reads the first element without asking whether the address exists or whether the split produced anything. Java's split drops trailing empty strings, so "@" gives an array of length zero and emailInfo[0] throws ArrayIndexOutOfBoundsException. A null address fails one step earlier, with a NullPointerException on the split call itself. The list fragment passes cursor strings straight into setVipName and then setVipEmailAddress, so one odd record is probably enough to take the whole list down.

The same input misbehaves more quietly when a name is present. The visible address view accepts null as empty text, but the last statement concatenates the parameter onto the description. For the name "Ann" and a null address, the checkbox description ends up as "Ann,null", which a screen reader would read out. Nothing fails, so this is easy to miss, yet it has the same cause: a missing address is never given a defined meaning in this method.

The third fault is in the emptiness check, which looks at the first part before it is trimmed. With no name and the address " @example.com", the first part is a single space and passes the check. The name view then receives an empty string and is made visible, and the description starts with a bare comma, giving ", @example.com". Trimming first and checking afterwards leaves the name view hidden and the description as just " @example.com".

There is also leftover state. The tail of setVipEmailAddress extends whatever description the checkbox already has, and the empty branch of setVipName clears the name but not that description. Suppose a row was bound to "Ann" with ann@example.com, so it says "Ann,ann@example.com", and is then bound to a contact with no name and the address "@example.com". No name is derived, nothing resets the description, and the result is "Ann,ann@example.com@example.com". Clearing the description along with the name makes it "@example.com". The tail already treats an empty description as an empty string, so it needs no extra case.

For the missing address I settle on treating null as empty once, at the top of the method, and using that value everywhere below. Returning early on null would be shorter, but it would leave the address views and their visibility from the previous binding in place, which swaps a crash for wrong data. Catching the exceptions has a similar flaw, because the method would stop halfway through. An empty address already goes through the present code safely, so giving null the same path introduces no new kind of row.

For the name I prefer to cut at the first "@" with indexOf rather than add a length check around the split. The cut always yields a string, so "@" simply becomes an empty name and needs no special treatment. For ordinary input the answer matches the present one: "bob@example.com" still gives "bob" as the name and "bob,bob@example.com" as the description, and an address without "@" is still used whole, trimmed. Putting this in a small private method gives the rule one place and lets its comment state when the result is empty.

I keep the comma after the name even when no address follows. "Ann" with an empty address already gives "Ann,", and null will now match it. Removing the comma would change the spoken text for rows that work today, which is a separate question. One small effect does reach callers: after setVipName with an empty name, the description stays cleared until setVipEmailAddress runs. As the fragment calls the two back to back, that should not matter.

A test should bind without a name to null, "@", " @example.com" and "bob@example.com", checking name text, name visibility and description each time. It should also bind "Ann" with null and expect "Ann,". The most valuable case reuses one row, first for "Ann" and then for an unnamed "@example.com", since a freshly inflated row would hide the leftover description.

@@ -68,10 +68,12 @@
     }
 
     public void setVipName(String vipName) {
-        // A null or empty name hides the view. A non-empty name also starts the checkbox
-        // description as "name,", which setVipEmailAddress then extends.
+        // A null or empty name hides the view and clears the checkbox description, so that nothing
+        // from a contact bound earlier is left for setVipEmailAddress to extend. A non-empty name
+        // starts the description as "name," instead.
         if (TextUtils.isEmpty(vipName)) {
             mVipName.setText("");
+            mRemoveButton.setContentDescription(null);
             mVipName.setVisibility(View.GONE);
         } else {
             mVipName.setText(vipName);
@@ -80,28 +82,43 @@
         }
     }
 
+    /**
+     * Fills the address view and completes the checkbox description. A null address is bound as an
+     * empty one. When no name was set, one is taken from the address if it offers any; otherwise
+     * the name stays empty and hidden.
+     */
     public void setVipEmailAddress(String vipEmailAddress) {
+        final String address = vipEmailAddress == null ? "" : vipEmailAddress;
         if (TextUtils.isEmpty(mVipName.getText())) {
             mVipEmailAddress.setVisibility(View.GONE);
-            mOnlyVipEmailAddress.setText(vipEmailAddress);
+            mOnlyVipEmailAddress.setText(address);
             mOnlyVipEmailAddress.setVisibility(View.VISIBLE);
-            String[] emailInfo = vipEmailAddress.split("@");
-            // An address starting with "@" yields an empty first part, so the name stays empty and
-            // hidden; an address with no "@" uses the whole string as the name.
-            if (!TextUtils.isEmpty(emailInfo[0])) {
-                mVipName.setText(emailInfo[0].trim());
+            String derivedName = getNameFromAddress(address);
+            if (!TextUtils.isEmpty(derivedName)) {
+                mVipName.setText(derivedName);
                 mRemoveButton.setContentDescription(getVipName() + ",");
                 mVipName.setVisibility(View.VISIBLE);
             }
         } else {
             mOnlyVipEmailAddress.setVisibility(View.GONE);
-            mVipEmailAddress.setText(vipEmailAddress);
+            mVipEmailAddress.setText(address);
             mVipEmailAddress.setVisibility(View.VISIBLE);
         }
 
         CharSequence vipCDForRemoveButton = TextUtils.isEmpty(mRemoveButton.getContentDescription()) ? ""
             : mRemoveButton.getContentDescription();
-        mRemoveButton.setContentDescription(vipCDForRemoveButton + vipEmailAddress);
+        mRemoveButton.setContentDescription(vipCDForRemoveButton + address);
+    }
+
+    /**
+     * Returns the trimmed text before the first "@", or the whole trimmed address when it has no
+     * "@". The result is empty when only blanks or nothing stand there, as in "@" or
+     * " @example.com".
+     */
+    private static String getNameFromAddress(String address) {
+        int atIndex = address.indexOf('@');
+        String localPart = atIndex < 0 ? address : address.substring(0, atIndex);
+        return localPart.trim();
     }
 
     public long getVipId() {
